The board tests only check that an attack lands when the target is in line and within range. Nothing shows that an attack misses when the target is one tile beyond the attacker's RG, or is close but off the line. Nothing shows that a party member who has already attacked cannot hit again in the same turn. Nothing shows that a miss keeps the attack available. A rule change in any of these places would pass the suite unnoticed. The suite should play these misses the way a player would and pin down each outcome.

The attack test on level 7 chooses the panda at 7,4, taps the scout at 7,1 and expects the scout to drop from 100 to 70, with "-30" on the damage label. It then chooses the bear and kills a weakened ant, and checks that the turn passes to the enemies. The test name says "in line and in range", and the comment says the scout is three rows away, within the panda's RG of 3. Only the positive side of that rule is exercised, though. No scenario puts a target one tile too far or off the panda's line and checks that nothing happens.

A third gap sits in the same scenario. The comment says that once the bear attacks, both party members have used their attack and the turn ends. That implies one attack per member per turn. The endTurn scenario also checks that the bear's atkLeft is back to 1 after the enemies act. Yet nothing checks that a second tap from the panda, after its hit, does no further damage.

I want three things pinned down. First, a target at distance RG + 1 in a straight line takes no damage. Second, a target close by but diagonal takes no damage. Third, the panda cannot hit the scout twice in one turn. For the two misses I also want to show that the attack was not consumed. After missing, the panda should still be able to land its 30 on the scout from a legal tile. That final hit is what tells a real miss apart from a wasted attack, because hp alone would look the same in both cases.

Attacking in these scenarios always means tapping the attacker's tile and then the target's tile. After a failed attempt the chosen character may well have become the tapped enemy, since tapping an enemy otherwise shows it. So each attempt has to reselect the attacker. I want a small helper that takes the attacker and the target. It reads both tiles back with tileOf, casts the coordinates to int the way the zombie-bear case does, and taps them in order. This follows the file's existing helpers, pushRight and endTurn, which wrap raw input in a named player action. Hard-coding tile pairs in each case would not survive the place calls that move the scout around.

For the spent-attack case I extend the existing level 7 scenario rather than writing a new one. Right after the -30 hit and the check that it is still the player's turn, the test attacks with the panda again. It then expects the scout to stay at 70 and the turn to remain with the party. This has to happen before the bear is chosen, because the bear's attack is what ends the turn. Adding the check there keeps every existing assertion intact and only tightens the scenario.

For the range case, the scout is placed at 7,0 with the panda at 7,4: the same column, four rows apart. The panda's RG is 3, so I expect the scout to keep 100 HP and the panda's atkLeft to equal what it was before. Then the scout moves to 7,1, three rows away as in the existing scenario. The same attack should now bring it to 70, with "-30" on the label. If the miss had quietly used up the attack, this last hit would fail. So under today's expectations, 7,1 gives 70. Under the new case, 7,0 gives 100 followed by 70 from 7,1.

For the off-line case the scout goes to 8,3, one column and one row from the panda. That is near by any measure of distance but in neither its row nor its column. I expect 100 HP, an unchanged atkLeft and the player still holding the turn. Moving the scout to 7,2 should then give 70. I keep the two misses in separate tests so that a failure names the rule that broke.

Edge cases matter here. I compare atkLeft with the value read at the start rather than a literal, since the starting count on level 7 is not asserted anywhere in these scenarios. I use the damage label only after a landed hit, because its content before any hit is not defined by the tests. Tiles 7,0 and 8,3 are probably free of obstacles on level 7. The place helper sets positions directly, so the scout sits where the case needs it either way. If either tile turns out to hold something that blocks a tap, that has to be checked when the tests first run.

No production code changes, and no existing check is dropped or loosened. The existing scenario only gains a stricter step in the middle. The helper is private to the test class, so nothing outside relies on it.

After this, the suite covers both directions of the attack rule: hits in line and in range, misses beyond range or off the line, and no second hit in one turn. A change to the range test, the line test or the attack bookkeeping now fails a named case instead of slipping through.

@@ -37,6 +37,17 @@
 		tap(all(CCMenuItemImage.class).get(1));
 		assertTrue(texts().contains("Enemy Turn"));
 		idle(10000);
+	}
+
+	/**
+	 * Chooses the attacker by tapping its tile, then taps the target's tile, as a player does to
+	 * attack. The attacker is chosen again on every call, since a tap on an enemy may choose it.
+	 */
+	private void attack(Characters attacker, Characters target) {
+		CGPoint from = tileOf(attacker);
+		CGPoint to = tileOf(target);
+		tapTile((int) from.x, (int) from.y);
+		tapTile((int) to.x, (int) to.y);
 	}
 
 	@Test
@@ -71,6 +82,12 @@
 		assertEquals("-30", board.dmgLabel.getString());
 		assertTrue(gV.playerturn);
 
+		// The panda has spent its one attack for the turn, so a second try leaves the scout at 70
+		// and the turn with the party.
+		attack(first("slPanda"), scout);
+		assertEquals(70, scout.hp, 0);
+		assertTrue(gV.playerturn);
+
 		// Once the bear attacks, both of level 7's party members have used their attack. The ant
 		// is moved beside the bear at 7,5 and given 40 HP, so the hit kills it.
 		tapTile(7, 5);
@@ -82,6 +99,45 @@
 		assertFalse(board.charlist.contains(ant));
 		assertFalse(gV.playerturn);
 		assertTrue(texts().contains("Enemy Turn"));
+	}
+
+	@Test
+	public void attackBeyondRangeMissesAndKeepsTheAttack() {
+		GameBoard board = board(7);
+		Characters panda = first("slPanda");
+		Characters scout = first("scout");
+		int attacks = panda.atkLeft;
+		// At 7,0 the scout is four rows from the panda at 7,4, one more than its RG of 3.
+		place(scout, 7, 0);
+		attack(panda, scout);
+		assertEquals(100, scout.hp, 0);
+		assertEquals(attacks, panda.atkLeft);
+		assertTrue(gV.playerturn);
+		// The miss did not use the attack, so from 7,1 the panda still hits for 30.
+		place(scout, 7, 1);
+		attack(panda, scout);
+		assertEquals(70, scout.hp, 0);
+		assertEquals("-30", board.dmgLabel.getString());
+	}
+
+	@Test
+	public void attackOffTheLineMissesAndKeepsTheAttack() {
+		GameBoard board = board(7);
+		Characters panda = first("slPanda");
+		Characters scout = first("scout");
+		int attacks = panda.atkLeft;
+		// 8,3 is one column and one row from the panda at 7,4: close, but in neither its row nor
+		// its column.
+		place(scout, 8, 3);
+		attack(panda, scout);
+		assertEquals(100, scout.hp, 0);
+		assertEquals(attacks, panda.atkLeft);
+		assertTrue(gV.playerturn);
+		// Back in line at 7,2, the same attack lands.
+		place(scout, 7, 2);
+		attack(panda, scout);
+		assertEquals(70, scout.hp, 0);
+		assertEquals("-30", board.dmgLabel.getString());
 	}
 
 	@Test
